When archiving the device audit table succeeds but the purge after it fails, the caller gets an error that never says an archive was written or where it is, and the trace blames the archiving. Make that failure say what happened and name the archive, so an administrator can find it before trying again.

In archiveDevAuditTable a single try block covers both dsLocal.archiveDevAuditTable() and dsLocal.purgeDevAuditTable(). Whichever one throws, the same catch traces "Fail to Archive Dev Audit Data" and throws new KLMException(e). By the time the purge runs, archivedFileName is already set, but it only leaves the method through the return, which a failed purge never reaches. The caller cannot tell the two failures apart, and the trace text is wrong for the second one.

I want each step to have its own catch. The archive catch keeps its present text and wrapping, because nothing has been purged at that point and the text is accurate. The purge catch builds one message with the archive name and the cause's own message, traces it, and throws a KLMException around an Exception carrying that message and the original cause. Returning the name despite a failed purge would be simpler, but it would report success while the rows may still be in the table. A new message key would need an entry in the message resources, so I stay with the constructor already used here, which takes an exception.

Suppose the archive call returns /data/audit1.csv and the purge throws an exception with the message "lock timeout". Today the trace says "Fail to Archive Dev Audit Data" and the KLMException wraps only the "lock timeout" exception. Afterwards both the trace and the wrapped exception say "Dev Audit Data archived to /data/audit1.csv but not purged: lock timeout". If the archive call itself throws, the outcome is the same as now and the purge is still not attempted.

Callers still catch a KLMException, but after a failed purge the original exception sits one cause deeper; whether any caller inspects that cause still has to be checked. If the archive call returned null, the message would read "archived to null", which is still truthful about the value received. The method comment says the name is lost, so it has to change too. A test should make the purge throw and assert that the wrapped message contains the archive name and the original cause is kept, then make the archive throw and assert that the purge is never called.

@@ -353,8 +353,9 @@
     
     /**
      * The table is archived first and purged only after the archive returns. If archiving throws,
-     * nothing is purged. If purging throws, the archive already exists but its name is lost,
-     * because every exception is wrapped in a KLMException. No audit events are recorded.
+     * nothing is purged. If purging throws, the archive already exists, so the exception wrapped
+     * in the KLMException names it and keeps the original failure as its cause. No audit events
+     * are recorded.
      */
     @Override
     public String archiveDevAuditTable(KLMUserSession user) throws KLMException{
@@ -366,13 +367,22 @@
     	try {
     		archivedFileName = dsLocal.archiveDevAuditTable();
     		debug.trace("klmapi", CLASS_NAME, methodName, "Dev Audit exported successfully");
-    		dsLocal.purgeDevAuditTable();
-    		debug.trace("klmapi", CLASS_NAME, methodName, "Dev Audit Purged successfully");
     	}
     	catch(Exception e){
     		 debug.trace("klmapi", CLASS_NAME, methodName, "Fail to Archive Dev Audit Data", e);
     		 throw new KLMException(e);
     	}
+    	// The archive exists from here on, so a failure must tell the caller where it is.
+    	try {
+    		dsLocal.purgeDevAuditTable();
+    		debug.trace("klmapi", CLASS_NAME, methodName, "Dev Audit Purged successfully");
+    	}
+    	catch(Exception e){
+    		 String msg = "Dev Audit Data archived to " + archivedFileName
+    				 + " but not purged: " + e.getMessage();
+    		 debug.trace("klmapi", CLASS_NAME, methodName, msg, e);
+    		 throw new KLMException(new Exception(msg, e));
+    	}
     	debug.serviceExit("klmapi", CLASS_NAME, "exportDevAuditTable");
     	return archivedFileName;
     }
